There is no way to change accounts once the SDK is up. The only entry point that logs in is init, which also rebuilds every service, fetches the config again and resets the charge fee. Nothing ever clears the shared current-user info, so pages can keep showing the previous account's medals, prizes and avatar. The host game needs a supported way to log the current user out and another to sign a different account in on the services init already built. It should also be able to ask whether someone is signed in.

Today `init` does everything at once. It stores `mFreeCount` and the context, builds a new `GameHallServiceImpl`, a new `AccountClient` and a new `Activation`, and calls `login` on the account client. It then writes the user id and password onto the object returned by `getFreePlayInfo()`. After that it calls `getFreePlayInfo()` twice more and throws the results away. Finally it fetches the welcome config and passes its fee to the charge service. There is no other place in the class that logs in. There is also nothing that ever touches `MYSELF`, except through direct writes by other classes.

That shape makes switching accounts awkward. A game that wants to let the player sign out and back in as someone else can only call `init` again, which has three costs. It throws away the hall service and the account client, so any state they hold is lost, probably including the notice list that the ticket page invalidates entries on. It runs `fetchConfig` again and calls `setFee` again, although the account change has nothing to do with the fee. And it leaves `Apis.MYSELF` pointing at the old user. Many pages read that static with no null check to decide medal counts, coupons and awards, so they would act on the previous player's data.

I want two new operations that rest on the services `init` built. `switchUser` takes the same four credential arguments as `init` and logs the new account in. `logout` forgets the current session. Both reset `MYSELF` to null. A small `isLoggedIn` query lets the host decide which one to offer. To avoid writing the login sequence twice, I move the login call and the two free-play credential writes into a private `signIn` helper. `init` and `switchUser` both call it. `signIn` also sets a new `loggedIn` field.

While moving that sequence I drop the two bare `getFreePlayInfo()` calls. Their results go nowhere, and the existing comment already says the credential writes only stick if the getter returns the same object each time. So a repeated call that reads and discards cannot be doing useful work, unless the getter has a side effect, and nothing in the usage of the hall service suggests that. The order inside `signIn` stays as it is now: login first, then the credential writes. `init` still creates the services before that call and still fetches the config and sets the fee after it. So the steps `init` performs keep their relative order, minus the discarded reads.

Going through `this` instead of `getInstance()` inside the helper is equivalent. The constructor is private and the only instance is `_instance`, so `init` can only ever run on that object.

I considered making `switchUser` simply call `init` with the stored context and free count. I rejected it for the reasons above: it would rebuild the services and reset the fee, and the fee path is not something an account change should touch. `switchUser` therefore does not fetch the config, and `getChargeService()` keeps the fee `init` set. I say that in its Javadoc so nobody adds a refetch casually.

`logout` cannot call a logout on `AccountClient`, because none is used anywhere I know of, and I do not want to invent one. So it is a local forget. It nulls `MYSELF`, clears `loggedIn`, and blanks the user id and password held on the free-play info, so a later free-play request does not go out with the old account. The services stay built, which is what lets `switchUser` follow a `logout` directly. If `logout` runs before `init`, the hall service is null, so I only touch the free-play info when it exists. Otherwise `logout` just clears the two fields, which is harmless.

`switchUser` before `init` is different. It would hit a null account client inside `signIn` and fail with a bare NullPointerException. I throw an IllegalStateException that says `init` must run first, because calling it that early is a programming error the host should see clearly.

Clearing `MYSELF` needs some thought about callers. `HallPage` already guards against null. Others such as `ProfilePage`, `DrawConfirmOkListener` and `MyCouponResponse` dereference it directly. Before the new code, `init` never set `MYSELF` either, so it starts out null. Those pages must therefore already rely on something assigning it after a profile load, probably the user-info tasks that call `fetchUserInfo`. A null after a switch puts the program back in exactly the state it is in right after `init`, which callers already cope with. Keeping the old user's object would be worse, since a medal-count check would pass or fail against the wrong account. I update the `MYSELF` Javadoc and the file header to say that `switchUser` and `logout` reset it. I also fix the `init` comments that talked about login reaching fields "just above", since that now happens in the helper.

Take an example. A game calls `init(ctx, 3, "u1", "p1", "n1", md5)`, the profile loads, and `MYSELF` holds u1's info. Then the player picks another account. Under the present code the only route is `init(ctx, 3, "u2", "p2", "n2", md5b)`. That builds a fresh hall service and account client, and the free-play info ends with userId "u2". The fee is set again from a new config, and `MYSELF` still describes u1. Under the new code, `switchUser("u2", "p2", "n2", md5b)` logs u2 in on the same account client and writes "u2" and "p2" onto the same free-play info. `MYSELF` is null, `isLoggedIn()` is true, and the fee is untouched. A following `logout()` leaves the free-play userId and password null, `MYSELF` null and `isLoggedIn()` false.

A test should pin down several things. `switchUser` before `init` throws IllegalStateException. `logout` before `init` does not throw. After `init`, `isLoggedIn()` is true. After `switchUser`, `getFreePlayInfo().userId` equals the new id and `MYSELF` is null. `getGamehallService()` and `getUserService()` return the same objects before and after `switchUser`. After `logout`, the free-play credentials are null and `isLoggedIn()` is false. Getting the services to be the same instances is the point of the feature, so that check matters most.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the SDK's service objects: the hall service, the account
  * client and the charge activation, plus the context and a game listener. init must run before the
  * service getters return anything other than null. It builds the services, logs in, writes the
- * credentials onto the free-play info and sets the charge fee from the fetched config. MYSELF and
- * mFreeCount are public statics, shared by every user of the class.
+ * credentials onto the free-play info and sets the charge fee from the fetched config. Once init has
+ * run, switchUser signs a different account in on the same services and logout drops the current
+ * session; both clear MYSELF so no page keeps showing the previous user. MYSELF and mFreeCount are
+ * public statics, shared by every user of the class.
  */
 package com.norvavel.rendabex.apis;
 
@@ -22,7 +24,7 @@
     private static final Apis _instance = new Apis();
     /**
      * Public and static; ChargeResultDialogBuilder reads it, so it must be assigned before that
-     * dialog is shown.
+     * dialog is shown. switchUser and logout set it back to null.
      */
     public static UserInfo MYSELF;
     public static int mFreeCount;
@@ -31,6 +33,10 @@
     private RendaBexListener game;
     private GameHallService gamehallService;
     private AccountClient userService;
+    /**
+     * Set once login has been called by init or switchUser, cleared by logout.
+     */
+    private boolean loggedIn;
 
     private Apis() {
     }
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Services are created before login because the rest of init reaches them through the getters.
+     * Services are created before login because the sign-in reaches them through the getters.
      * The userId and password writes only stick if getFreePlayInfo returns the same object each
      * time.
      */
@@ -50,17 +56,49 @@
         this.gamehallService = new GameHallServiceImpl(context);
         this.userService = new AccountClient(context);
         this.chargeservice = new Activation();
-        // Login runs before the free-play info is touched, and it goes through the getter, which
-        // works only because the fields were assigned just above.
-        getInstance().getUserService().login(userId, _password, _nickName, checkMd5);
-        getInstance().getGamehallService().getFreePlayInfo().userId = userId;
-        getInstance().getGamehallService().getFreePlayInfo().password = _password;
-        getInstance().getGamehallService().getFreePlayInfo();
-        getInstance().getGamehallService().getFreePlayInfo();
+        // Sign-in goes through the getters, which works only because the fields were assigned
+        // just above.
+        signIn(userId, _password, _nickName, checkMd5);
         // The fee comes from config fetched after login and is handed to the charge service
         // created above.
         GetWelcomeRequest obj = getInstance().getUserService().fetchConfig();
         getInstance().getChargeService().setFee(obj.fee);
+    }
+
+    /**
+     * Signs a different account in on the services built by init, without rebuilding them or
+     * fetching the config again, so the charge fee stays as init set it. MYSELF is cleared so the
+     * pages load the new user's info instead of showing the previous one.
+     */
+    public void switchUser(String userId, String _password, String _nickName, String checkMd5) {
+        if (this.userService == null || this.gamehallService == null) {
+            throw new IllegalStateException("Apis.init must run before switchUser");
+        }
+        MYSELF = null;
+        signIn(userId, _password, _nickName, checkMd5);
+    }
+
+    /**
+     * Forgets the current session on this side: clears MYSELF and the credentials held on the
+     * free-play info. The services stay built, so switchUser can sign another account in
+     * afterwards. Before init only MYSELF and the logged-in flag are cleared.
+     */
+    public void logout() {
+        MYSELF = null;
+        this.loggedIn = false;
+        if (this.gamehallService != null) {
+            getGamehallService().getFreePlayInfo().userId = null;
+            getGamehallService().getFreePlayInfo().password = null;
+        }
+    }
+
+    private void signIn(String userId, String _password, String _nickName, String checkMd5) {
+        // Login runs before the free-play info is touched, so the credentials written there
+        // belong to the account that was just logged in.
+        getUserService().login(userId, _password, _nickName, checkMd5);
+        getGamehallService().getFreePlayInfo().userId = userId;
+        getGamehallService().getFreePlayInfo().password = _password;
+        this.loggedIn = true;
     }
 
     /**
@@ -90,6 +128,10 @@
         return this.gamehallService;
     }
 
+    public boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
     public AccountClient getUserService() {
         return this.userService;
     }
